Leaving the chat screen happens in two ways: popping back when the chat is closed, and moving on to the rating screen. Both spell out the same dialog clean-up and the same rule that navigation waits while the screen is hidden, once as a positive check and once as an early return. The deferred replay in onShown is also written out twice. Please state these rules once, so that a later change to how the chat is left cannot reach one way out and miss the other. Behaviour must stay exactly as it is today.

There are two ways out of this screen, leaveChat and showRateDialog. Both start with the same two statements: closeAlertDialog is passed to showTag if it is not null, and ChatTimeoutDialogFragment.dismissIfShowing is called with childFragmentManager. Both then allow navigation only when isFragmentVisible is true. The only real difference is the last call, which is popBackStack in one case and popAndShow with a RateConversationFragment in the other.

The visibility rule is harder to recognise as shared because it has two shapes. leaveChat wraps its navigation in an if, while showRateDialog returns early on the negated condition. Each function also carries its own comment saying that onShown picks the navigation up later. Nothing is broken today, but somebody who adds another dialog to dismiss, or adjusts the hidden case, has to notice that there is a second copy. If they miss it, one exit leaves a dialog behind and the other does not.

I want one private function, exitChat, that owns the clean-up and the visibility check and takes the navigation step as a lambda. leaveChat and showRateDialog then shrink to their own destination and keep their names and parameters, so whatever calls them inside the fragment is unaffected. I considered extracting only the two dismissal statements, but that would leave the visibility rule in two forms, and that rule is the subtler half. A flag or a nullable id on a single function would also work, yet it would mix both destinations in one body, whereas a lambda keeps each destination beside its name.

The lambda also preserves when things are evaluated. At present RateConversationFragment.newInstance(id) runs only after the visibility check has passed. Inside the lambda it still does, because exitChat invokes navigate only when isFragmentVisible is true. Passing a ready-made fragment to the shared function would have built one even for a hidden screen, which is a small but needless difference.

onShown has a related repetition. It reads closedId and chatClosed and wraps each follow-up in its own view?.post block, with a comment on the first block explaining why posting is used. A small postToView helper can hold both the call and that explanation. I keep the two reads outside the posted lambdas, exactly where they are, so the values are still sampled when the screen is shown and not when the runnable executes. I also leave the !! on chatClosed.value alone, because relaxing it would change what happens when no value is set.

Take a closed id of "42" while the fragment is hidden and closeAlertDialog holds "alert". Under the present lines showRateDialog("42") calls showTag("alert"), dismisses the timeout dialog and returns before popAndShow. Under the new lines exitChat makes the same two calls in the same order, finds isFragmentVisible false and never invokes the lambda. When the screen is shown again, onShown still finds "42" in closedId and posts showRateDialog("42"); if the fragment is visible when that runs, popAndShow receives the rating fragment for "42" in both versions.

The case where closedId is set and chatClosed is true at the same time deserves care. Today two runnables are posted, first the rating screen and then leaveChat, and each checks isFragmentVisible when it runs. That order and those separate checks must survive, so I do not merge the two into a single post. If view is null, neither runnable is posted, and the safe call inside postToView keeps it that way.

The comment on closeAlertDialog should name the one place that reads the value, since that is now a single function. LiveSupportFragment and ChatBotFragment create this screen through newInstance, which I do not touch. A test should pin down four combinations: each exit with the fragment visible and hidden, checking that the dialogs are dismissed every time and that navigation happens only when visible. One more case with both closedId and chatClosed set would fix the order of the two posted exits.

@@ -59,8 +59,8 @@
     override val layoutResId: Int = R.layout.ys_fragment_chat
 
     /**
-     * Holds the value returned by the close confirmation alert, which is later passed to showTag
-     * before the screen is left or replaced.
+     * Holds the value returned by the close confirmation alert. Only exitChat reads it, passing it
+     * to showTag before the screen is left or replaced.
      */
     private var closeAlertDialog: String? = null
 
@@ -92,18 +92,13 @@
         super.onShown()
         refreshChat()
         // Re-checks events that may have fired while the screen was hidden, when the observers'
-        // navigation was skipped. Posting defers the navigation until the current frame work is
-        // done, and nothing happens if the view is gone.
+        // navigation was skipped.
         chatViewModel.closedId.value?.let { id ->
-            view?.post {
-                showRateDialog(id)
-            }
+            postToView { showRateDialog(id) }
         }
         // The !! requires chatClosed to always hold a value by the time the screen is shown.
         if (chatViewModel.chatClosed.value!!) {
-            view?.post {
-                leaveChat()
-            }
+            postToView { leaveChat() }
         }
         chatViewModel.trackChatScreen()
     }
@@ -259,14 +254,28 @@
         bottomNavigationActivity.hideLiveSupportTab()
     }
 
-    private fun leaveChat() {
+    /**
+     * Defers the action until the current frame work is done. Nothing happens if the view is gone.
+     */
+    private fun postToView(action: () -> Unit) {
+        view?.post { action() }
+    }
+
+    /**
+     * The common way out of the chat. Dialogs are dismissed even while the fragment is hidden, but
+     * navigate runs only while it is visible. When hidden, onShown checks closedId and chatClosed
+     * again and the exit is repeated.
+     */
+    private fun exitChat(navigate: () -> Unit) {
         closeAlertDialog?.let(::showTag)
         ChatTimeoutDialogFragment.dismissIfShowing(childFragmentManager)
-        // Pops only while visible. When hidden, onShown checks chatClosed again and calls this
-        // later.
         if (isFragmentVisible) {
-            fragmentBackStackManager.popBackStack()
-        }
+            navigate()
+        }
+    }
+
+    private fun leaveChat() = exitChat {
+        fragmentBackStackManager.popBackStack()
     }
 
     private fun showCloseAlert() {
@@ -279,15 +288,7 @@
         )
     }
 
-    private fun showRateDialog(id: String) {
-        closeAlertDialog?.let(::showTag)
-        ChatTimeoutDialogFragment.dismissIfShowing(childFragmentManager)
-
-        // Dialogs are still dismissed while hidden, but navigation waits until onShown replays
-        // closedId.
-        if (!isFragmentVisible)
-            return
-
+    private fun showRateDialog(id: String) = exitChat {
         // Replaces the chat with the rating screen for the closed conversation id.
         fragmentBackStackManager.popAndShow(RateConversationFragment.newInstance(id), "RateConversationFragment")
     }
